Only the folder-name dialog and email-details calls can be built with a constructor that fixes the kind and slot order. Building the composer bottom bar, thread actions or thread row means using the general constructor and placing four untyped objects by hand. Thread actions and thread row use arg2 and arg3 with swapped types, so they are easy to mix up. A misplaced object is only noticed when the lambda is replayed during recomposition, far from where it was built. Every call should have a typed way to build it, and a wrong slot should fail where the lambda is built.

The class stores one of five composable calls as a kind byte, four untyped slots, a boolean flag and the changed flags. When invoke receives a Composer, the kind picks one of five branches. Each branch casts arg0 to arg3 to the types its callee takes and calls it with the stored flag and with `updateChangedFlags(this.changed | 1)`. Two constructors already fix the kind. The one taking an EmailDetailsHolder sets kind 2, and the one taking a FolderEntry sets kind 1. Both put each object in the slot its branch reads back, so the compiler catches a wrong type.

The other three calls are ShowComposerBottomBar for kind 0, threadActions for kind 3 and threadRow for any other kind. For these the only option is the general constructor, which takes four plain Objects and a caller-chosen byte. Its doc comment says the caller must put each object in the slot the branch casts it from, and nothing enforces that. The trap is spelled out in the comment inside case 3. Case 3 reads a ThreadPolicy from arg2 and a ThreadState from arg3. The default branch reads a ThreadState from arg2 and a FunctionState from arg3. A ThreadState in the wrong position compiles and constructs without complaint. The invoke doc says what happens next: the cast fails with ClassCastException. That happens when the Composer replays the scope, so the stack trace points into recomposition and not at the code that built the lambda.

I want two things. The first is a typed constructor for each remaining call, following the two that exist. The second is for the general constructor to check its slots against the kind it is given, so a bad layout fails at construction. The constructors make the correct layout the easy one to write. The check catches mistakes in code that still builds through the general constructor, for example code that chooses the kind at runtime.

For kind 0 the constructor takes a MessageItem, a ComposerState, the flag, two Callbacks and the changed flags. It stores them in arg0 to arg3 in the order case 0 reads them. For kind 3 it takes an AppState, a TicketInfo, the flag, a ThreadPolicy in arg2 and a ThreadState in arg3. The threadRow branch has no kind of its own, since any value other than 0 to 3 reaches it. Its constructor needs a concrete byte, so I use 4. It takes an AppState, a TicketInfo, the flag, a ThreadState in arg2 and a FunctionState in arg3. I follow the style of the kind 1 constructor: the flag sits after the leading objects, matching the callee's parameter order, and the changed flags come last. I update the doc on the kind field to say each branch now has a constructor, with 4 used for threadRow. Other values keep selecting threadRow as before.

I considered named static factories in place of constructors. The file already uses constructor overloads for kinds 1 and 2, and the parameter types differ enough in position for overloads to resolve. The kind 2 and kind 1 constructors place the boolean in a different position from the new ones, so their signatures do not clash. One catch remains. The kind 3 and threadRow constructors differ only in the types of their fourth and fifth parameters. A caller passing literal null for both would need a cast to choose one. The kind 0 constructor can conflict the same way with those two when every object is null. Real callers pass typed values, and the general constructor has a different arity, so existing calls still resolve to it.

For the check, I add a private static method that switches on the kind the same way invoke does. For each slot it calls a helper with the expected class. The helper throws ClassCastException when the value is non-null and not an instance of that class. I keep ClassCastException because it is what a bad slot throws today, so code that catches it sees no change in type, only in timing. The message names the kind, the slot, the expected class name and the actual class name, which is the information that is hard to recover from a failure during recomposition. Null passes the check, because casting null in invoke succeeds today. A caller storing a null it never expects to reach the callee must keep working.

The general constructor calls the check first, before any field is assigned. The method is static and receives the arguments directly, so no partially built object escapes. I update its doc to say a slot of the wrong type for the kind now throws there. The typed constructors skip the check, since their parameter types already guarantee the layout.

The default branch of the check mirrors the default branch of invoke. Any kind outside 0 to 3 is checked against the threadRow layout. This keeps the rule that unknown kinds mean threadRow and does not reject bytes that work today. A stricter rule that refused them would break callers relying on the documented fallback.

Case 2 needs care because its slot order is the unusual one. Its branch reads the Callback from arg2 and the EmailDetailsHolder from arg3. The existing typed constructor documents this, and the check must expect Callback in arg2 and EmailDetailsHolder in arg3, not the callee's parameter order. Case 1 expects a FolderEntry, a String, a Callback and a Lambda2, in that order.

Three comments have to change. The invoke doc says a stored object of the wrong type fails with ClassCastException in invoke. After this change every constructor either fixes the types or checks them, and the fields are final, so the casts can no longer fail. The doc should say that instead. The comment in case 3 about the swapped arg2 and arg3 types stays true, and I add that the constructors now enforce the difference. The header comment gains a sentence saying the slots are matched to the kind when the lambda is built.

Take an example: the general constructor with kind 3, arg0 an AppState, arg1 a TicketInfo, arg2 a ThreadState and arg3 a FunctionState, the threadRow layout under the wrong kind. Today construction succeeds. The first invoke casts arg2 to ThreadPolicy and throws ClassCastException inside the recomposition call. With the check, the constructor throws ClassCastException whose message begins "kind 3 expects". It then names the ThreadPolicy class, says "in arg2" and names the ThreadState class that was found. The same four objects with kind 4, or with the new threadRow constructor, construct and later call threadRow exactly as kind 4 does today.

A second example: kind 2 with the Callback and EmailDetailsHolder swapped, so arg2 is the holder and arg3 the Callback. Today this fails in invoke on the EmailDetailsHolder cast of arg3. Now it fails at construction, reporting that kind 2 expects the Callback class in arg2. A correct kind 2 layout through either constructor behaves as before. The flags value passed on is still `updateChangedFlags(this.changed | 1)`, untouched.

Tests should pin down several things. Each new constructor stores its kind: 0, 3, and 4 for threadRow. Invoking each with a Composer and an Integer reaches the intended callee with the stored flag. The general constructor rejects a misplaced slot for every kind with ClassCastException, and the message names the slot. Nulls in any slot are still accepted. A kind such as 7 with the threadRow layout still builds and dispatches to threadRow.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of five composable calls and replays them when invoke receives a
  * Composer, with the kind byte choosing the callee. Each branch casts the four stored objects to
  * the types its callee needs and passes the stored flag. It also passes the stored changed flags
- * with bit 0 set, then returns Unit.
+ * with bit 0 set, then returns Unit. The slots are matched to the kind when the lambda is built,
+ * either by a typed constructor or by a check in the general constructor.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class DispatchingLambda implements SuspendFunction2 {
     /**
      * Selects the branch in invoke: 0 calls ShowComposerBottomBar, 1 folderNameDialog, 2
-     * EmailDetails, 3 threadActions, and any other value threadRow.
+     * EmailDetails, 3 threadActions, and any other value threadRow. Each branch has a typed
+     * constructor that fixes the kind; the threadRow constructor uses 4.
      */
     public final byte kind;
     public final Object arg0;
@@ -26,9 +28,11 @@
 
     /**
      * General constructor: the caller picks the kind and must place each object in the slot that
-     * the matching branch casts it from.
+     * the matching branch casts it from. A non-null slot of the wrong type for the kind throws
+     * ClassCastException here, naming the kind and the slot, instead of later in invoke.
      */
     public DispatchingLambda(byte kind, int changed, Object arg0, Object arg1, Object arg2, Object arg3, boolean flag) {
+        checkSlots(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -67,9 +71,51 @@
     }
 
     /**
+     * Fixes kind 0, matching the slots case 0 reads: message item, composer state and the two
+     * callbacks.
+     */
+    public DispatchingLambda(MessageItem arg0, ComposerState arg1, boolean flag, Callback arg2, Callback arg3, int changed) {
+        this.kind = 0;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flag = flag;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 3, matching the slots case 3 reads: the ThreadPolicy goes into arg2 and the
+     * ThreadState into arg3.
+     */
+    public DispatchingLambda(AppState arg0, TicketInfo arg1, boolean flag, ThreadPolicy arg2, ThreadState arg3, int changed) {
+        this.kind = 3;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flag = flag;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the threadRow branch with kind 4. Unlike kind 3, the ThreadState goes into arg2 and
+     * the FunctionState into arg3, which is the slot order the default branch reads back.
+     */
+    public DispatchingLambda(AppState arg0, TicketInfo arg1, boolean flag, ThreadState arg2, FunctionState arg3, int changed) {
+        this.kind = 4;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flag = flag;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
+
+    /**
      * The second argument is cast to Integer and null-checked, but its value is not used; only the
-     * stored changed flags reach the callee. A stored object of the wrong type for the branch
-     * fails with ClassCastException.
+     * stored changed flags reach the callee. Every constructor either fixes the slot types or
+     * checks them against the kind, so the casts of the stored objects do not fail here.
      */
     @Override
     public final Object invoke(Object a, Object b) {
@@ -114,7 +160,8 @@
                 TicketInfo ticketInfo = (TicketInfo) this.arg1;
                 // Case 3 and the default branch both use arg2 and arg3, but with different types.
                 // Here arg2 is a ThreadPolicy and arg3 a ThreadState, while the default branch
-                // reads a ThreadState from arg2 and a FunctionState from arg3.
+                // reads a ThreadState from arg2 and a FunctionState from arg3. The constructors
+                // enforce this difference when the lambda is built.
                 ThreadPolicy threadPolicy = (ThreadPolicy) this.arg2;
                 ThreadState threadState = (ThreadState) this.arg3;
                 Composer composer = (Composer) a;
@@ -136,4 +183,51 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type that the branch for kind casts it to, so that a misplaced
+     * object is rejected when the lambda is built rather than when it is replayed. Null passes,
+     * as it does through the casts in invoke.
+     */
+    private static void checkSlots(byte kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "arg0", arg0, MessageItem.class);
+                checkSlot(kind, "arg1", arg1, ComposerState.class);
+                checkSlot(kind, "arg2", arg2, Callback.class);
+                checkSlot(kind, "arg3", arg3, Callback.class);
+                break;
+            case 1:
+                checkSlot(kind, "arg0", arg0, FolderEntry.class);
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, Callback.class);
+                checkSlot(kind, "arg3", arg3, Lambda2.class);
+                break;
+            case 2:
+                checkSlot(kind, "arg0", arg0, AppState.class);
+                checkSlot(kind, "arg1", arg1, EmailHolder.class);
+                checkSlot(kind, "arg2", arg2, Callback.class);
+                checkSlot(kind, "arg3", arg3, EmailDetailsHolder.class);
+                break;
+            case 3:
+                checkSlot(kind, "arg0", arg0, AppState.class);
+                checkSlot(kind, "arg1", arg1, TicketInfo.class);
+                checkSlot(kind, "arg2", arg2, ThreadPolicy.class);
+                checkSlot(kind, "arg3", arg3, ThreadState.class);
+                break;
+            default:
+                checkSlot(kind, "arg0", arg0, AppState.class);
+                checkSlot(kind, "arg1", arg1, TicketInfo.class);
+                checkSlot(kind, "arg2", arg2, ThreadState.class);
+                checkSlot(kind, "arg3", arg3, FunctionState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
